Tapping an author's avatar in the expert's answered-posts list behaves badly. For authors who keep their identity secret, the app still asks the server for their details and only then says the information is confidential, and a failed request shows a server error instead. Quick repeated taps start several lookups, which can open the details screen and its loading dialog more than once. A reply that arrives after the list has been replaced reads the wrong post, or crashes on a null list. Avatar taps should be predictable and open at most one details screen.

Right now an avatar tap goes through resListener2. It reads the Integer position from the view tag, looks up the AuditPost, and calls launchGetUserDeatilRequest with that position and the user id as a string. The request listener, on success, reads list.get(index) again to get the post's visibleType. It then hands that to goUserDetails, which finally decides whether the author is secret (types 1 and 2) or whether to show the progress dialog and start ActivityUserDetails.

Three things about this sequence are awkward, and they share one cause: the secrecy decision and the post lookup both happen when the reply arrives, not when the tap happens. First, a secret author still costs a network round trip. If that trip fails, the expert sees the server's message instead of "本用户信息保密...". Second, the index is resolved against whatever list the adapter holds when the reply lands. The activity does call setList(null) on this adapter, so a reply that arrives after that hits a null list and crashes in the callback. After an ordinary swap it picks up a different post's visibleType. Third, nothing stops a second tap while the first request runs. getUserDeatilRequest is simply overwritten, both replies still run their listeners, and each one can start ActivityUserDetails and assign a new dialog to the static AppContext.progressDialog. The earlier dialog is then left on screen with nothing referring to it.

The fix I want resolves everything at tap time. resListener2 takes the AuditPost and its visibleType when the tap happens. If the type is secret, it shows the confidentiality toast right away and never builds a request. Otherwise it starts the lookup and passes the id and the captured visibleType. The reply no longer touches list at all, so replacing or clearing the list between tap and reply cannot change which user opens or cause a crash.

For repeated taps I use the existing getUserDeatilRequest field as the in-flight marker. It is assigned before StartRequest and cleared at the top of onRequestComplete, whatever the outcome. Today it is only cleared on success, which did not matter because nothing read it. Now it gates taps, so it must be cleared on failure too, or one failed lookup would block every later tap. While it is non-null, a new avatar tap is ignored. Clearing it first in the callback also covers a request library that might call back synchronously, because the assignment happens before StartRequest is called.

I considered queueing the latest tap, or cancelling the earlier request so the newest tap wins. The request class shows no cancel call in this code, and queueing would still open a screen the expert may no longer want. Ignoring taps during the short wait is the simplest rule that guarantees one details screen per lookup. One thing to check is that the request layer always calls the listener, including on network errors. The existing else branch that toasts response.getMsg() suggests failures are delivered, so the marker is probably always released.

The same secrecy rule also appears in getView. Types 0 and 3 show the nickname or 匿名 and load the avatar through ImageLoader. Types 1 and 2 show 匿名 with the niming drawable. Those four branches duplicate each other in pairs. I am pulling the rule into two small predicates, one for public authors (0 or 3) and one for secret authors (1 or 2). The row binding moves into a bindAuthor method that uses them, and the avatar listener uses the same secret predicate. That way the row display and the tap cannot drift apart.

I keep the two predicates separate, not defined as opposites, on purpose. Today any other visibleType leaves the nickname and avatar views untouched in getView. goUserDetails blocks only 1 and 2, so an unknown type is allowed through to the details screen. Both of those behaviours stay exactly as they are. Folding unknown types into either group would quietly change one of them.

goUserDetails keeps its own check for types 1 and 2. It is no longer reached for secret authors through the avatar, but it costs nothing and keeps the method safe if it is called from elsewhere later. I only reword its comment to say it is now a fallback.

goUserDetails also gets one more step related to the lookup. Before it shows its progress dialog, it dismisses any dialog still held in AppContext.progressDialog and showing. With taps serialised, a leftover dialog should be rare, since the details screen probably dismisses it. But the field is static and shared, and replacing a visible dialog without closing it is exactly the orphaned-dialog symptom I am removing.

Two examples. Take a post with visibleType 1 and userId 42. Today a tap sends a detail request for "42". If the server answers successfully, the toast "本用户信息保密..." appears. If the server fails, the toast shows the server's message. With the new lines the toast "本用户信息保密..." appears at once and no request is made. Now take a post with visibleType 0 where the expert taps the avatar twice quickly, and then the activity calls setList(null) before the replies come back. Today both taps start requests. Each successful reply calls list.get(index) on a null list and throws, so no details open and the app crashes. With the new lines the second tap is ignored, the single reply opens ActivityUserDetails with type "0", visibletype 0 and the fetched user, and only one progress dialog exists.

Callers see no change in the adapter's public surface. The constructor, setNeedShow, setHeartCnt, getList and setList are untouched. The private launchGetUserDeatilRequest changes its parameters from the index and id to the id and the visibleType, and nothing outside the file can call it. The heart and hug listeners, the placeholder row, the time formatting and the counts are outside this purpose and stay as they are.

The comments need matching updates. The class header gains a sentence about secret authors being answered without a request and about only one lookup running at a time. The comment on the avatar tag no longer says goUserDetails blocks types 1 and 2 later. The field comment on getUserDeatilRequest now describes it as the in-flight marker instead of a field that a new tap overwrites.

A test should pin down four things. An avatar tap on a type 1 or type 2 row creates no GetUserDeatilRequest and shows the confidentiality toast. A second tap while a request is pending starts nothing. A failed reply releases the marker, so a following tap starts a fresh request. A successful reply opens ActivityUserDetails with the visibleType captured at tap time, even if setList was called in between. On the display side, a recycled row moved from type 0 to type 2 must show 匿名 and the niming drawable. A row of type 3 with a null nickname must still show 匿名 and request the avatar URL built from URL_BASE and the head image value.

@@ -5,7 +5,9 @@
  * row shows the post text, a reformatted time and an author shown or hidden by the post's
  * visibleType. It also shows heart and hug summaries decoded from JSON name lists. The row's
  * position is stored in view tags, and three shared listener fields read it back to open
- * ActivityResponseCounselor or fetch user details before opening ActivityUserDetails.
+ * ActivityResponseCounselor or fetch user details before opening ActivityUserDetails. Avatar taps on
+ * authors whose visibleType keeps them secret are answered at once without any request, and only
+ * one user-detail lookup runs at a time; further avatar taps are ignored until it replies.
  */
 package com.wellara.expert.adapter;
 
@@ -326,12 +328,27 @@
         String reTime = dDate != null ? dd.format(dDate) : cellData.getPostTime();
         holder.timeTv.setText(reTime);
 
-        // visibleType 0 and 3 show the author's nickname, or 匿名 when it is null, and load the
-        // avatar from the server; 1 and 2 always show 匿名 with the anonymous drawable. Any other
-        // value leaves these two views untouched.
-        if (cellData.getVisibleType() == 0) {
-            if (list.get(position).getNickName() != null) {
-                holder.nickName.setText(list.get(position).getNickName());
+        // Nickname and avatar follow the post's visibleType, see bindAuthor.
+        bindAuthor(holder, list.get(position), cellData.getVisibleType());
+
+        // 专家的点击事件 查看用户信息
+        holder.headImgv.setClickable(true);
+        // The avatar stores the position for resListener2, which answers secret authors at once
+        // and otherwise fetches the author's details.
+        holder.headImgv.setTag(position);
+        holder.headImgv.setOnClickListener(resListener2);
+
+        return convertView;
+    }
+
+    // 显示帖子作者的昵称和头像
+    private void bindAuthor(Holder holder, AuditPost auditPost, int visibleType) {
+        // Public authors (visibleType 0 and 3) show their nickname, or 匿名 when it is null, and
+        // load the avatar from the server; secret authors (1 and 2) always show 匿名 with the
+        // anonymous drawable. Any other value leaves these two views untouched.
+        if (isAuthorPublic(visibleType)) {
+            if (auditPost.getNickName() != null) {
+                holder.nickName.setText(auditPost.getNickName());
             } else {
                 holder.nickName.setText("匿名");
             }
@@ -339,37 +356,23 @@
             // appended; ImageLoader loads it asynchronously with the shared display options.
             ImageLoader.getInstance().displayImage(
                     WellaRaExpertRequestData.URL_BASE
-                            + "getFile.action?dir=picDir&file=" + list.get(position).getHeadImageUrl(),
+                            + "getFile.action?dir=picDir&file=" + auditPost.getHeadImageUrl(),
                     holder.headImgv, AppContext.getInstance().options);
 
-        } else if (cellData.getVisibleType() == 1) {
+        } else if (isAuthorSecret(visibleType)) {
             holder.nickName.setText("匿名");
             holder.headImgv.setImageResource(R.drawable.niming);
-
-        } else if (cellData.getVisibleType() == 2) {
-            holder.nickName.setText("匿名");
-            holder.headImgv.setImageResource(R.drawable.niming);
-
-        } else if (cellData.getVisibleType() == 3) {
-            if (list.get(position).getNickName() != null) {
-                holder.nickName.setText(list.get(position).getNickName());
-            } else {
-                holder.nickName.setText("匿名");
-            }
-            ImageLoader.getInstance().displayImage(
-                    WellaRaExpertRequestData.URL_BASE
-                            + "getFile.action?dir=picDir&file=" + list.get(position).getHeadImageUrl(),
-                    holder.headImgv, AppContext.getInstance().options);
-        }
-
-        // 专家的点击事件 查看用户信息
-        holder.headImgv.setClickable(true);
-        // The avatar stores the position for resListener2, which fetches the author's details;
-        // goUserDetails later blocks types 1 and 2.
-        holder.headImgv.setTag(position);
-        holder.headImgv.setOnClickListener(resListener2);
-
-        return convertView;
+        }
+    }
+
+    // 作者公开：visibleType 为 0 或 3
+    private boolean isAuthorPublic(int visibleType) {
+        return visibleType == 0 || visibleType == 3;
+    }
+
+    // 作者保密：visibleType 为 1 或 2
+    private boolean isAuthorSecret(int visibleType) {
+        return visibleType == 1 || visibleType == 2;
     }
 
     // 有被关怀者的响应列表
@@ -425,12 +428,24 @@
         @Override
         public void onClick(View v) {
 
-            // Resolves the row's post and starts a user-detail request with the post's userId as a
-            // string.
+            // Resolves the row's post at tap time and keeps its visibleType, so a list swapped
+            // while the request runs cannot change which user is opened.
             int index = (Integer) v.getTag();
             AuditPost post = list.get(index);
-
-            launchGetUserDeatilRequest(index, post.getPost().getUserId() + "");
+            int visibleType = post.getPost().getVisibleType();
+
+            // 保密的作者不发请求，直接提示
+            if (isAuthorSecret(visibleType)) {
+                LogUtils.popupToastCenter(context, "本用户信息保密...");
+                return;
+            }
+            // 上一次请求还没返回，忽略重复点击
+            if (getUserDeatilRequest != null) {
+                return;
+            }
+
+            // Starts a user-detail request with the post's userId as a string.
+            launchGetUserDeatilRequest(post.getPost().getUserId() + "", visibleType);
 
         }
     };
@@ -543,34 +558,34 @@
     }
 
     /**
-     * Last user-detail response and the request in flight; a new tap replaces the request field
-     * before the earlier reply arrives.
+     * Last user-detail response and the request in flight; the request field is non-null only
+     * while a lookup is pending, and avatar taps are ignored during that time.
      */
     private GetUserDeatilRequest.GetUserDeatilResponse resUser;
     private GetUserDeatilRequest getUserDeatilRequest;
 
     // 获取用户详情
-    private void launchGetUserDeatilRequest(final int index, String id) {
-
-        // Asynchronous request; nothing happens on the row until the listener runs.
+    private void launchGetUserDeatilRequest(String id, final int visibleType) {
+
+        // Asynchronous request; the field is set before starting so further avatar taps are
+        // ignored until the listener runs.
         getUserDeatilRequest = new GetUserDeatilRequest(id);
         getUserDeatilRequest.StartRequest(new IResponseListener() {
 
             @Override
             public void onRequestComplete(BaseResponse response) {
+                // The lookup is over whatever the outcome, so the next tap may start a new one.
+                getUserDeatilRequest = null;
                 // Success needs a successful flag and data of the expected response type; anything
                 // else shows the server message as a centered toast.
                 if (response.isSuccess() && response.getData() != null
                         && response.getData() instanceof GetUserDeatilRequest.GetUserDeatilResponse) {
-                    getUserDeatilRequest = null;
                     resUser = (GetUserDeatilRequest.GetUserDeatilResponse) response
                             .getData();
                     if (resUser.getUser() != null) {
-                        // Index is the position captured at tap time, read again from the current
-                        // list when the reply arrives; the post's visibleType decides whether
-                        // details may open.
-                        Post post = list.get(index).getPost();
-                        goUserDetails(resUser.getUser(), post.getVisibleType());
+                        // visibleType was taken from the post at tap time, so the current list is
+                        // not read again here.
+                        goUserDetails(resUser.getUser(), visibleType);
                     }
                 } else {
                     LogUtils.popupToastCenter(context, response.getMsg());
@@ -585,10 +600,16 @@
      */
     private void goUserDetails(User selor, int visibletype) {
         // visibleType 1 or 2 marks the author as private, so only a "information kept secret"
-        // toast is shown.
-        if (visibletype == 1 || visibletype == 2) {
+        // toast is shown; avatar taps already stop there, this stays as a fallback.
+        if (isAuthorSecret(visibletype)) {
             LogUtils.popupToastCenter(context, "本用户信息保密...");
         } else {
+            // A dialog still showing from an earlier lookup is closed before the static field is
+            // replaced, so it is not left on screen without a reference.
+            if (AppContext.progressDialog != null
+                    && AppContext.progressDialog.isShowing()) {
+                AppContext.progressDialog.dismiss();
+            }
             // Shows a non-cancelable, indeterminate progress dialog stored in the static
             // AppContext field; this class never dismisses it after starting ActivityUserDetails.
             AppContext.progressDialog = ProgressDialog.show(context, null,
